A texture's bounding box is always sized with a fixed factor of 0.005 world units per pixel of its region, so a 400x200 region always gives a 2x1x2 box. Textures drawn at other sizes have no way to get a matching box. Each texture should be able to declare its own scale, either as a "scale" entry in its load data or by setting it in code, with 0.005 staying the default. The box should also follow the current region and scale, instead of keeping whatever it computed first. The scale should survive `copy()`.

Today `calcBoundingBox` reads the region and builds a box centred on the Y axis. Its half width and half depth are `rect.getWidth()*0.0025f`, and its height is `rect.getHeight()*0.005f`. The two literals are really one factor: the full width and the height both come out at 0.005 units per pixel. Nothing lets a texture change it. If one texture is drawn at twice the usual world size, its bounding box is still computed as if it were not, and anything that tests against that box (culling or picking, probably) disagrees with what is on screen.

The natural place for a per-texture setting is the load data, which already carries "src" and "rect". The `ResourceManager` builds textures from a `Settings` read from its definitions. A "scale" entry in that data can then be set declaratively, next to the other fields, without a new constructor or a change to how resources are declared. I also want a typed getter and setter on the texture, so code that builds textures by hand, like the main menu that sets a region on its background, can adjust the scale the same way it adjusts the region.

I considered a scale field on the object, as with `box` and `rect`. The data map is the better home. The copy constructor shares the same `Settings` object, so a scale stored there carries over for free. `setRegion` already stores the region in the data while the texture is unloaded, so storing the scale there follows a pattern the class already uses. A plain field would also need explicit handling in both copy paths.

Reading the value has to be tolerant. Definitions parsed from a file most likely arrive as strings, while values set from code are numbers. So `getScale` reads `getObject("scale")`. It takes `floatValue()` when the value is a `Number`, parses it when it is a `String`, and otherwise falls back to a public `DEFAULT_SCALE` of 0.005f. A string that does not parse, or a stored value that is not strictly positive, also falls back to the default rather than throwing. A zero or negative scale would give an empty or inverted box, and a bad definition should not take down loading. I assume `getObject` returns null for a missing key, as it probably does today for "rect" on textures defined without one; null simply falls through to the default.

`setScale` is stricter, because it is called from code, where a mistake is better reported. It rejects anything that is not greater than zero with an `IllegalArgumentException`. The test is written as `!(scale > 0)` so that NaN is rejected too. It then stores `Float.valueOf(scale)` under "scale", the same way `setRegion` stores the rectangle with `put`.

`calcBoundingBox` then uses the factor. The half extents become `rect.getWidth()*half`, where `half` is `getScale()*0.5f`, and the height becomes `rect.getHeight()*scale`. With the default this reproduces the current numbers exactly. 0.005f times 0.5f is only a change of exponent in binary, so it yields the same float as the literal 0.0025f, and existing boxes do not shift by even a rounding step. The Spanish javadoc says the sizes are "proporcionales" to the region; I extend it to say the proportion is the texture's scale. The example comment gains a second case.

As a worked example, a 400x200 region with no "scale" entry gives min (-1, 0, -1) and max (1, 1, 1), as now. The same region with scale 0.01 gives min (-2, 0, -2) and max (2, 2, 2). Today that second box cannot be produced at all; the result is always the first one. A scale given as the string "0.01" in the definition gives the same second box. The string "abc" gives the first.

Caching is the other half. `getBoundingBox` builds the box once and keeps it, and its comment says plainly that a later `setRegion` does not update it. With a settable scale that is no longer acceptable. Calling `setScale` after the box has been read would otherwise silently do nothing. The same staleness with regions is the same kind of gap, because the box is defined as a function of both. So `setScale` and `setRegion` both reset `box` to null, and the next `getBoundingBox` rebuilds it lazily. The comment on `getBoundingBox` changes to say it is cached until the region or scale changes. The note in `getRegion` that `setRegion` follows the loaded/unloaded split stays true, because the reset happens after that branch, in both cases.

This reset costs almost nothing. The animation resource calls `setRegion` on its texture, probably once per frame change. Nulling a reference there only means the box is rebuilt if someone asks for it, and rebuilding is a few multiplications.

`copy()` needs one more line. Unlike the copy constructor, it builds a fresh `Settings` containing only "src" and "rect", so a scale would be lost on copy. I add `data.put("scale", getData().getObject("scale"))` beside the other two and fix the comment above them to list all three keys. Copying the raw object rather than the parsed float keeps the copy's data identical to the original's, including a string form. A missing key is copied as null, exactly as "rect" already is. The copy starts with `box` null, so it computes its own box from its own data.

Nothing else changes for callers. `getRegion` and the copied region behave as before, so the existing check that an unloaded copy keeps a width of 8 still holds. Delegates, binding and rendering are untouched. `getBoundingBox` returns the same values for every texture that never sets a scale and never changes its region after first asking for the box. The only visible difference for current code is that a box read after `setRegion` now reflects the new region. That is what the task asks for.

A test should pin down several things. The default box for a 400x200 region is (-1, 0, -1) to (1, 1, 1). `setScale(0.01f)` after a first `getBoundingBox` call yields (-2, 0, -2) to (2, 2, 2). A string "0.01" in the data gives the same result. `setRegion` after reading the box changes the box. `copy()` preserves the scale. `setScale(0)` throws, and a stored "-1" or "abc" falls back to the default.

@@ -13,6 +13,12 @@
 
 	protected Rectangle rect = null;	
 	protected BoundingBox box = null;
+
+	/**
+	 * Escala por defecto del bounding box, en unidades de mundo por píxel de la región. Se usa cuando los datos de
+	 * carga no tienen una entrada "scale" válida.
+	 */
+	public static final float DEFAULT_SCALE = 0.005f;
 
 	/**
 	 * Goes through Resource(), which generates the id and an empty Settings.
@@ -67,7 +73,8 @@
 	
 	/**
 	 * Se calcula el bounding box a partir de la región de la textura. Está centrado en el eje Y, parte de y=0 y tiene
-	 * un ancho y una profundidad proporcionales al ancho de la región y un alto proporcional a su alto.
+	 * un ancho y una profundidad proporcionales al ancho de la región y un alto proporcional a su alto, siendo la
+	 * proporción la escala de la textura (ver getScale).
 	 * Sin región, el bounding box queda vacío.
 	 */
 	private void calcBoundingBox(){
@@ -75,19 +82,57 @@
 		Vector3 min = new Vector3(), max= new Vector3();
 
 		if(rect!=null){
-			// Example: a 400x200 region gives a box from (-1, 0, -1) to (1, 1, 1).
-			min = new Vector3(-rect.getWidth()*0.0025f, 0, -rect.getWidth()*0.0025f);
-			max = new Vector3(rect.getWidth()*0.0025f, rect.getHeight()*0.005f, rect.getWidth()*0.0025f);
+			float scale = getScale();
+			float half = scale*0.5f;
+			// Example: a 400x200 region gives a box from (-1, 0, -1) to (1, 1, 1) with the default scale,
+			// and from (-2, 0, -2) to (2, 2, 2) with a scale of 0.01.
+			min = new Vector3(-rect.getWidth()*half, 0, -rect.getWidth()*half);
+			max = new Vector3(rect.getWidth()*half, rect.getHeight()*scale, rect.getWidth()*half);
 		}
 
 		box = new BoundingBox(min, max);
 	}
 
 	public BoundingBox getBoundingBox(){
-		// Computed once and cached, so a later setRegion does not update the box.
+		// Computed lazily and cached until the region or the scale changes.
 		if( box==null )
 			calcBoundingBox();
 		return box;
+	}
+
+	/**
+	 * Escala del bounding box en unidades de mundo por píxel de la región. Se lee de la entrada "scale" de los
+	 * datos, que puede ser un número o un texto. Si falta, no se puede interpretar o no es mayor que 0, se usa
+	 * DEFAULT_SCALE.
+	 */
+	public float getScale(){
+		Object value = getData().getObject("scale");
+		float scale = DEFAULT_SCALE;
+
+		if(value instanceof Number){
+			scale = ((Number)value).floatValue();
+		} else if(value instanceof String){
+			try {
+				scale = Float.parseFloat(((String)value).trim());
+			} catch(NumberFormatException e){
+				scale = DEFAULT_SCALE;
+			}
+		}
+
+		if(!(scale > 0))
+			scale = DEFAULT_SCALE;
+		return scale;
+	}
+
+	/**
+	 * Cambia la escala del bounding box. Se guarda en los datos de la textura, así que se mantiene en las copias.
+	 */
+	public void setScale(float scale){
+		if(!(scale > 0))
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		getData().put("scale", Float.valueOf(scale));
+		// The box depends on the scale, so it is rebuilt on the next getBoundingBox call.
+		box = null;
 	}
 
 	public void setDelegate(TextureMask delegate) {	this.delegate = delegate; }
@@ -117,16 +162,19 @@
 			delegate.setRegion(rect);
 		else
 			getData().put("rect", rect);
+		// The box depends on the region, so it is rebuilt on the next getBoundingBox call.
+		box = null;
 	}
 
 	@Override
 	public ResTexture copy() {
 		//Carga de datos
 		Settings data = new Settings();
-		// Unlike the copy constructor, this builds a new Settings that holds only "src" and
-		// "rect".
+		// Unlike the copy constructor, this builds a new Settings that holds only "src", "rect"
+		// and "scale".
 		data.put("src", getData().getString("src"));//reutilización de la ruta de fichero de la textura
 		data.put("rect", getData().getObject("rect"));//y de la región guardada mientras no está cargada
+		data.put("scale", getData().getObject("scale"));//y de la escala del bounding box
 		
 		//crear el recurso no cargado
 		ResTexture res = new ResTexture(id, data);
